A search on the speaker list does not survive the screen being rebuilt. The typed text goes straight to the filter and the screen keeps no record of it, so after a rotation, a return from a speaker's details, or a restart of the process by the system, the new search box gets no text. The user may see a shortened list with no hint why, or lose the search.

Bring an active search back in all three cases: box open, same text, list filtered to match, keyboard left closed. With no active search, the box should start closed as now.

The search text passes through this screen without stopping. onQueryTextChange hands text.orEmpty() to viewModel.updateTextFilter and returns true, and that is the only thing the fragment does with it. onCreateOptionsMenu inflates the menu, finds the SearchView and attaches the listener, and never gives the new box a query. So there are two holders of the search, the box and the view model, and nothing that brings them back together once the box is replaced.

That matters because the two have different lifetimes. The view model comes from viewModels(), so it lives through a rotation and stays while the details screen is on top. The box belongs to the options menu, which is built afresh. The view model probably keeps the last filter it was given, in which case the list comes back shortened under an empty box. After the system kills the process the view model starts again too, and the search is simply gone.

I want one place in the fragment that knows the current text, and the fragment itself is the natural owner. A plain field, searchText, outlives the view when the details screen is opened, because the fragment instance stays on the back stack. The saved instance state covers the other two cases, where a new instance is made. Together they cover all three without depending on how the view model stores its filter.

The obvious alternative is to read the text back from the view model, or to move it into a saved state handle there. That would be a sound design, but all I know of the view model here is that it exposes speakers, can refresh(), and takes a filter through updateTextFilter. I would need to give it a new way to expose the text, and the menu code would still need the same restoring steps. Keeping the text beside the box that shows it is smaller and leaves the view model alone.

Another option is to save the text by asking the SearchView for its query in onSaveInstanceState. That fails in the back stack case: while the details screen is open the state may be saved when this fragment has no menu at all. Writing the field to the bundle works whether or not a box exists at that moment, so a rotation on the details screen followed by a step back still brings the search home.

Restoring the box has an order to respect. Expanding a collapsible SearchView empties its text, so the item has to be expanded first and the query set afterwards. I also set isIconified to false, because expandActionView does nothing for an item that is not declared collapsible, and I would rather not rest on how the menu resource declares it. The listener goes on last. Otherwise the emptying during expansion would arrive as a text change and could wipe the filter just before it is put back.

The reverse happens on the way out. When a menu with an open search box is torn down, the box can be collapsed and report an empty text, just as if the user had cleared it. If I recorded that, leaving for the details screen could erase the very text I mean to keep. The listener therefore ignores changes while the fragment is not resumed. A user can only type into a screen in the foreground, so real input is not lost. The teardown should come after the pause in normal navigation, though that ordering belongs to the framework and is worth checking on a device.

One limit remains. If something rebuilds the menu while this screen is still resumed, the empty text is indistinguishable from the user clearing the box, so the search ends. I accept that: the field, the filter and the box are then all empty together, and the mismatch between box and list does not return.

Take the text "ann". Today the listener sends "ann" to the view model, the user rotates, and onCreateOptionsMenu produces a box with no query set on it. With the new lines searchText becomes "ann", onSaveInstanceState puts it in the bundle, and the new instance reads it in onCreate and passes "ann" to updateTextFilter. When the menu is created the box is expanded and shows "ann". If the process was killed in between, the same path runs, and the call in onCreate is what filters the fresh view model.

Now take an empty search. The bundle holds an empty string, or there is no bundle on first launch, and orEmpty() makes both the same. onCreate then leaves the view model alone, and restoreSearch returns at once, so the box is left as the menu inflated it. A user who typed "ann" and then cleared it ends up here as well, because the listener records the empty text while the screen is resumed. An old search cannot come back after it has been dismissed.

Opening the box normally takes focus and raises the keyboard. On a return from the details screen that would cover half the list the user came back to read, so I clear the focus after setting the query. The cost is that someone who rotates in the middle of a word must tap the box again. I think that is the better trade, since the text itself is intact, and remembering focus separately would add state for little gain.

Tests should pin down the cases that differ by lifetime. One types "ann", recreates the fragment and expects an open box reading "ann" and a view model filtered by "ann". One opens a speaker and goes back, expecting the same, which also exercises the resumed check. One recreates the fragment with a fresh view model, to prove that onCreate pushes the filter. A last one clears the text before recreating and expects a closed box and no filter. The header comment also needs to say that the text is now kept, since it describes the search path step by step.

@@ -2,7 +2,10 @@
  * Shows the conference speakers in a RecyclerView with a search box and swipe-to-refresh. The view
  * model's speakers list is observed, and each emission rebuilds the adapter rows and toggles the
  * empty placeholder. Search text goes to the view model as a filter, so the filtered list comes
- * back through the same observer. Tapping a row navigates to that speaker's details screen.
+ * back through the same observer. The text is also remembered by the fragment and in its saved
+ * state, so an active search is reopened after a rotation, after a return from the details screen
+ * and after the system has restarted the process. Tapping a row navigates to that speaker's
+ * details screen.
  */
 package com.obnefen.conference3.ui.speakers
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -40,19 +44,58 @@
 
     private val viewModel: SpeakerListViewModel by viewModels()
 
+    /**
+     * The current search text, empty when no search is active. It is held by the fragment because
+     * the search box is thrown away and rebuilt together with the options menu.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (savedText.isNotEmpty()) {
+            searchText = savedText
+            // After a process restart the view model is new and has to be told the filter again.
+            viewModel.updateTextFilter(savedText)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_speakerlist_actionbar, menu)
         val searchItem = menu.findItem(R.id.speakerlistmenu_filterspeakers)
         val searchView = searchItem?.actionView as SearchView
-        // Filtering reacts to each text change rather than to submit.
+        restoreSearch(searchItem, searchView)
+        // Filtering reacts to each text change rather than to submit. The listener is attached
+        // last, so that restoring the box is not mistaken for typing.
         searchView.setOnQueryTextListener(querySearchListener)
+    }
+
+    /**
+     * Reopens the search box with the remembered text. Without an active search the box is left as
+     * the menu inflated it.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // Expanding empties the box, so the text can only be set afterwards.
+        searchItem?.expandActionView()
+        // Opens the box also when the menu item is not collapsible.
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box takes the focus; give it up so the keyboard does not cover the list.
+        searchView.clearFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SpeakerListFragmentBinding.inflate(inflater, container, false)
         useBinding(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as there may be no search box while the details screen is open.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun useBinding(binding: SpeakerListFragmentBinding) = with(binding) {
@@ -79,7 +122,12 @@
 
         override fun onQueryTextChange(text: String?): Boolean {
             // A null query is treated as an empty filter, as when the box is cleared.
-            viewModel.updateTextFilter(text.orEmpty())
+            val newText = text.orEmpty()
+            // An open box can be emptied when its menu is torn down. That happens once the screen
+            // is left and must not end the search.
+            if (!isResumed) return true
+            searchText = newText
+            viewModel.updateTextFilter(newText)
             return true
         }
     }
@@ -108,4 +156,9 @@
 
     override val screenName = "Speaker List"
 
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_TEXT = "speakerlist_search_text"
+    }
+
 }
